A lesson whose main-teacher list starts with an empty entry currently reports no main teacher, even when a real teacher follows. The first main teacher lookup should find that teacher and mark it as main, so a lesson never appears to lack one it has.

getFirstMainTeacher treats position 0 as the answer in every case. Once the list passes the ListUtils.isEmpty guard, it looks at element 0, sets isMainTeacher only if that element is not null, and then returns the element regardless. A null in front is therefore handed back as the result, and any teacher after it is neither returned nor marked. To a caller, that null is the same as the one for a missing or empty list, so the lesson looks as if it has no main teacher. Nulls inside the list probably come from how the response data is filled; I infer that only from the existing null check.

I want the lookup to walk the list in order and stop at the first real entry. Removing nulls from show_main_teacher_list would also work, but it would alter a shared list from inside a getter, which is a bigger side effect than the flag this method already sets. Making each caller search the list would spread the same rule around and lose the marking. With the loop, the size check and its else branch have no purpose left, because a list with nothing usable falls through to a final null.

Take a list holding null and then teacher A. Today the result is null and A keeps isMainTeacher false; with the loop, the result is A with the flag set to true. For A followed by B, both versions return A, mark A and leave B untouched, so ordinary lists behave as before. A list of only nulls still gives null, as does a null or empty one.

The method comment promises the first entry, so it has to say that null entries are passed over. Tests should pin down the leading-null case including the flag, the A and B case with B unmarked, and the all-null list. A caller that reads element 0 of the list directly would still meet the null; whether any does remains to be checked.

@@ -104,25 +104,23 @@
         }
 
         /**
-         * Returns the first entry of show_main_teacher_list, or null when ListUtils.isEmpty
-         * reports the list null or empty. As a side effect it sets isMainTeacher to true on that
-         * entry, and the flag stays set on the shared object for every later reader, even if this
-         * method is never called again.
+         * Returns the first non-null entry of show_main_teacher_list, or null when the list is
+         * null, empty or made up only of null entries. As a side effect it sets isMainTeacher to
+         * true on that entry, and the flag stays set on the shared object for every later reader,
+         * even if this method is never called again.
          */
         public ShowTeacherListBean getFirstMainTeacher() {
             if (ListUtils.isEmpty(show_main_teacher_list)) {
                 return null;
             }
-            if (show_main_teacher_list.size() >= 1) {
-                // Checks for a null element so the flag is written only on a real object. A null
-                // element is still returned, which gives the caller null.
-                if (null != show_main_teacher_list.get(0)) {
-                    show_main_teacher_list.get(0).isMainTeacher = true;
-                }
-                return show_main_teacher_list.get(0);
-            } else {
-                return null;
-            }
+            for (ShowTeacherListBean teacher : show_main_teacher_list) {
+                // A null element is not a teacher, so the search moves on to the next entry.
+                if (null != teacher) {
+                    teacher.isMainTeacher = true;
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
